Country detection and the country table can fail in ways that the fragments calling them cannot recover from. A blank or one-field line in the bundled countries file makes the whole load throw instead of returning the good entries. On newer Android versions, reading the device's own number can be refused even when READ_PHONE_STATE is granted, and that currently crashes the lookup. A number on a non-geographic calling code produces "001" as the country. The lookup should fall back to the network country or the locale instead. The table load should keep every well-formed line.

getCountryIso works through three sources: the device's own number, then the network country, then the locale. The telephony manager is only obtained when READ_PHONE_STATE is granted. Once it exists, the code calls getLine1Number with nothing guarding the call. The guard assumes the permission check is enough. On newer platform levels it probably is not, because reading the line number can also require a separate phone-numbers permission and otherwise throws SecurityException. When that happens, the exception leaves getCountryIso, the network and locale steps never run, and both fragments that call it during start-up fail with it.

The fix I want is local. A failed read of the line number should count as "no number", exactly like an empty one. I will put the call in a small private helper that returns null when the manager is null or when the platform throws SecurityException. The existing condition then shrinks to an isEmpty check on the helper's result, followed by the all-zeros check that is already there. Because the helper handles a null manager itself, the behaviour without the permission stays the same: no number, no network country, and the locale is used.

I considered wrapping the whole permission block in a broad try/catch. That would also swallow real bugs, and it would skip the network step, which needs no such permission. Catching only SecurityException around the one call is narrower, and it lets the next step run. I will not touch getNetworkCountryIso. It is not the call that carries the extra permission requirement, and guarding it too would be speculation.

The second weakness is in regionFromNumber. The parser is called with a null default region, so only numbers with a leading plus and country code get through. getRegionCodeForNumber then gives a region, or null when the number matches none. The null case already works, because countryIso stays null and the network step runs. But for a valid number on a non-geographic calling code, such as a +800 freephone number, the library gives "001". Today that string goes back to getCountryIso, which keeps it as the answer, upper-cases it to "001" unchanged and returns it. The callers look up a country with it, and that probably finds nothing. I will treat "001" like null, so that step gives no answer and the network country is tried. For example, if such a number sits beside a network country of "us", the result today is "001". Afterwards it is "US".

The phone number library has its own constant for that region code, but it is not public. So I will declare a private constant in the class with a comment saying what it stands for. I also fold an isEmpty check into the same test. It costs nothing, and it keeps the "no answer" rule in one place beside the catch for NumberParseException.

The third problem is the most likely to actually fire. loadCountries splits every line on commas and puts details[1] into the map. The comment above the loop says each line needs at least two fields, but nothing enforces that. Java's split drops trailing empty strings, so a blank line gives a one-element array, and so does a line like "x,". Indexing [1] then throws ArrayIndexOutOfBoundsException. The catch block only handles IOException, so this unchecked exception escapes the method. The finally block still closes the reader, but the caller gets an exception instead of a map. A stray blank line at the end of the asset file is enough to cause this.

I will skip any line whose split array has fewer than two elements. Skipping is the right behaviour here because the method already prefers partial results: its IOException branch returns whatever was read so far. A single unusable line should not cost the whole table. A blank line and a whitespace-only line both split to one element, so one length check covers them without a separate trim test.

I considered throwing a more descriptive exception for malformed lines instead. That would turn a data glitch into a crash with a better message. Neither fragment is prepared to catch anything from this method, and both use the map directly. Silent skipping matches the existing contract.

For well-formed input nothing changes. A line with two or more fields is keyed by its second field as before, and a repeated key still keeps the last line. A line whose second field is empty but which has a later non-empty field, such as "a,,b", still splits to three elements and is still stored under the empty key, as today. The method's type and the raw-map use in the registration fragment are unaffected.

Several comments have to match the new behaviour. The header comment says getCountryIso stops at the first non-empty answer. Since "001" is now skipped although it is non-empty, that becomes "first usable answer". The comment about READ_PHONE_STATE should also say that a refused read of the line number is treated as no answer and the network country is still tried. The comment in the loop should say that short lines are skipped rather than claim they are required.

A test of loadCountries with a stubbed asset containing a good line, a blank line and a one-field line should get a map with only the good line's key and no exception. Today that same input throws out of the loop at the blank line. For getCountryIso, a mocked telephony manager whose getLine1Number throws SecurityException and whose network country is "de" should give "DE". A line number on a non-geographic calling code with the same network country should also give "DE". A local number without a plus should still fall through to the network country as before.

Return values in the ordinary cases stay the same. The network country is still upper-cased with Locale.ROOT. A locale without a country still yields an empty string rather than null. The permission check is unchanged, and no new imports are needed, since SecurityException is in java.lang and TextUtils is already imported.

@@ -1,6 +1,6 @@
 /*
  * Works out an upper-case country code for the device and loads a country table from a bundled
- * asset. getCountryIso stops at the first non-empty answer it finds, and the asset is read
+ * asset. getCountryIso stops at the first usable answer it finds, and the asset is read
  * independently of that lookup.
  */
 package com.velralio.app.common;
@@ -28,18 +28,23 @@
  */
 public final class CountryUtils {
 
+	// Region code the phone number library gives numbers on non-geographic calling codes
+	// (freephone, satellite and the like). It names no country, so it counts as no answer.
+	private static final String NON_GEO_REGION = "001";
+
 	public static String getCountryIso(Context context) {
 
 		TelephonyManager tm = null;
 		// Without READ_PHONE_STATE, tm stays null, so both telephony steps below are skipped and
-		// the lookup falls straight to the locale.
+		// the lookup falls straight to the locale. Even with it, the platform may refuse to give
+		// the line number; that step then counts as no answer and the network country is tried.
 		if (context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
 			tm = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
 
 		String countryIso = null;
 		String number = null;
-		if (tm != null && !TextUtils.isEmpty(number = tm.getLine1Number())
+		if (!TextUtils.isEmpty(number = readLine1Number(tm))
 				&& !number.matches("^0*$")) {
 			countryIso = regionFromNumber(number);
 		}
@@ -72,7 +77,26 @@
 		} catch (NumberParseException e) {
 			return null;
 		}
+		// getRegionCodeForNumber gives null for a number that matches no region, and 001 for one
+		// on a non-geographic calling code; neither is a country, so both fall back.
+		if (TextUtils.isEmpty(region) || NON_GEO_REGION.equals(region))
+			return null;
 		return region;
+	}
+
+	/**
+	 * Reads the device's own number, or returns null when there is no telephony service or the
+	 * platform refuses the read. READ_PHONE_STATE alone does not always cover this call; on newer
+	 * platform levels it can throw SecurityException instead.
+	 */
+	private static String readLine1Number(TelephonyManager tm) {
+		if (tm == null)
+			return null;
+		try {
+			return tm.getLine1Number();
+		} catch (SecurityException e) {
+			return null;
+		}
 	}
 
 	public static Map<String, String[]> loadCountries(Context context) {
@@ -85,9 +109,12 @@
 					.open("countries.dat"),"UTF-8"));
 			String line;
 			while ((line = reader.readLine()) != null) {
-				// Each line needs at least two comma-separated fields. The second field is the key
-				// and the whole split line is the value, so a repeated key keeps the last line.
+				// The second comma-separated field is the key and the whole split line is the value,
+				// so a repeated key keeps the last line. A blank line, or one with fewer than two
+				// fields, cannot be keyed; it is skipped rather than failing the whole load.
 				String[] details = line.split(",");
+				if (details.length < 2)
+					continue;
 				codes.put(details[1], details);
 			}
 		} catch (IOException e) {
